Every boolean in the adapter binding is exchanged with the native library as a 32-bit int, because that is JNA's default. The library's exported functions most likely use a one-byte bool, so for a boolean result only the lowest byte of the return register is defined. Reading all 32 bits lets leftover upper bits turn a false into true. A timed-out WaitForRxMessage could then claim a message arrived, and a failed send could look successful. Booleans in both directions should cross as a single byte, and only that byte should decide true or false.

The interface loads the library with a plain Native.load call and passes no options, so JNA uses its default type mapping. The Javadoc above PrepareAdapterSpeedC1 says so outright: each Java boolean goes across as a 32-bit int holding 1 or 0, for every call in the interface. For arguments that is harmless. The callee reads the low byte of the register, and 1 or 0 in a 32-bit int puts the same value there.

Return values are where it breaks. A function compiled with a one-byte bool return sets only the lowest byte of the return register and leaves the rest as it was. JNA's default boolean handling reads the full 32-bit int and treats any non-zero value as true. Suppose the native side returns false, but the register still holds, say, 0x7FFE1200 from earlier work. The low byte is 0x00, so the answer is false. JNA sees 0x7FFE1200, which is non-zero, and reports true. The program relies on exactly these results. It waits with WaitForRxMessage(100000), drains messages in a loop while GetCANMessage returns true, and checks OpenSimple. A spurious true in that loop would read a message that does not exist. Whether the exports really use a one-byte bool still has to be checked against the native declarations. It is the usual case for a C++ DLL, and the int mapping is only safe if every export is declared as returning a full int.

I do not want to change the Java signatures. Switching every boolean to byte in the interface would force callers to write comparisons like OpenSimple == 1 and would break lines such as while (x2can.USB2CAN_TRIPLE_GetCANMessage(MessageRx)). The interface itself offers the better lever: JNA lets a library be loaded with a type mapper. A DefaultTypeMapper with a TypeConverter for Boolean.class and native type Byte.class changes how booleans cross the boundary, and every method declaration stays exactly as it is. DefaultTypeMapper registers the converter for the primitive boolean as well as the boxed Boolean, so all the boolean parameters and results here are covered.

For a byte-typed return, JNA invokes the function as it does for an int and casts the result to byte. Only the low 8 bits survive, which is the byte a one-byte bool defines. The converter's fromNative then maps any non-zero byte to true and zero to false. In the example above, 0x7FFE1200 becomes the byte 0x00 and the result is false, which is what the native side meant. A genuine true of 0x01 in the low byte, with any garbage above it, becomes true. For arguments, toNative turns true into (byte) 1 and false into (byte) 0. The callee sees the same low byte as before, so passing RTR, sampleThreeTimes, term120 or enable behaves exactly as it does now.

I am putting the mapper in a nested class at the end of the interface rather than in a constant field. Interface fields initialize in textual order. INSTANCE sits at the top, so a constant declared further down would be an illegal forward reference. Moving INSTANCE below it would shuffle the file for no reason. A nested class in an interface is implicitly public and static, so INSTANCE can simply construct it inline. Other code could also reuse it, for example if it ever loads the library under a different name.

The load call switches to the overload of Native.load that takes an options map, with Library.OPTION_TYPE_MAPPER as the single entry, built with Collections.singletonMap. That needs new imports for DefaultTypeMapper, FromNativeContext, ToNativeContext, TypeConverter and java.util.Collections. All of them come from JNA, which the interface already uses, or from the standard library. Loading still happens once, on first use of the interface, and a missing DLL still surfaces as UnsatisfiedLinkError on first access to INSTANCE. The Javadoc on INSTANCE keeps that text and gains a sentence about the mapper.

Two comments become false and need rewriting. The boolean note before PrepareAdapterSpeedC1 must now say that a boolean crosses as one byte, that ints are still 32 bits, and that a result is decided by the low byte only. The file header should state the same thing briefly, because it is where a reader learns how the binding works. Nothing else changes. The comments on byte[] versus Pointer data, out-parameters, signed error counters, the value-before-index order of X2CAN_SetDataByte and message lifetimes are unaffected. The int, byte, double and Pointer mappings stay on JNA's defaults, because the mapper registers only Boolean.

There are edge cases. fromNative receives a Byte, because that is the declared native type, so the cast is safe. A native value of 0xFF arrives as -1 and still maps to true, as it should for any non-zero bool. toNative gets a Boolean for both primitive and boxed parameters, and a null would only reach it through a boxed parameter, which this interface does not declare. Checking Boolean.TRUE.equals(value) keeps even that case from throwing and treats it as false. Callers compile unchanged and get the same answers whenever the native side returns a clean 0 or 1 in the whole register. They differ only in the garbage case, which is the point.

A test can pin down the mapper without the DLL. getToNativeConverter(boolean.class) on a new mapper should return a converter whose nativeType is Byte.class. toNative(true, null) should give (byte) 1 and toNative(false, null) should give (byte) 0. fromNative should give false for (byte) 0x00 and true for (byte) 0x01 and (byte) -1. A second check could call getFromNativeConverter(Boolean.class) and confirm it finds the same mapping for the boxed type.

On hardware, the check is that WaitForRxMessage with a short timeout and no traffic reports false repeatedly. Today that result depends on whatever happens to be left in the upper bytes of the register.

@@ -6,23 +6,33 @@
  * which is configured and then made current with SelectActualAdapter. Later send, receive and
  * status calls take no handle, so they rely on the adapter selected inside the library. Message
  * calls create an opaque Pointer, read or change it through the X2CAN_ getters and setters, and
- * release it with X2CAN_DestroyMessage.
+ * release it with X2CAN_DestroyMessage. Every boolean, whether argument or result, crosses as one
+ * byte to match the library's bool, so only the low byte of a native result decides true or false.
  */
+import com.sun.jna.DefaultTypeMapper;
+import com.sun.jna.FromNativeContext;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.ToNativeContext;
+import com.sun.jna.TypeConverter;
+import java.util.Collections;
 
 public interface X2CANLibrary extends Library {
     /**
      * The library is loaded once, when the interface is first used. If it is not on the JNA search
      * path, Native.load throws UnsatisfiedLinkError, and the first access to INSTANCE reports it
-     * as an initialization error.
-     */
-    X2CANLibrary INSTANCE = Native.load("X2CAN_3th_dll_x64", X2CANLibrary.class);
+     * as an initialization error. It is loaded with OneByteBooleanMapper, so every boolean in this
+     * interface matches a one-byte native bool instead of JNA's default 32-bit int.
+     */
+    X2CANLibrary INSTANCE = Native.load("X2CAN_3th_dll_x64", X2CANLibrary.class,
+            Collections.singletonMap(Library.OPTION_TYPE_MAPPER, new OneByteBooleanMapper()));
     Pointer USB2CAN_TRIPLE_PrepareAdapter(int port);
     /**
-     * JNA passes each Java boolean as a 32-bit int holding 1 or 0, and each int as 32 bits. This
-     * holds for every call in this interface.
+     * Each Java boolean crosses as one byte holding 1 or 0, and each int as 32 bits. A boolean
+     * result is taken from the low byte of the return register only, so whatever the native side
+     * leaves in the upper bytes cannot turn false into true. This holds for every call in this
+     * interface.
      */
     void USB2CAN_TRIPLE_PrepareAdapterSpeedC1(Pointer adapter, int bitrate, boolean sampleThreeTimes);
     void USB2CAN_TRIPLE_PrepareAdapterSpeedC2(Pointer adapter, int bitrate, boolean sampleThreeTimes);
@@ -174,4 +184,30 @@
      * After this call, the handle must not be passed to any X2CAN_ or send call again.
      */
     void X2CAN_DestroyMessage(Pointer mes);
+
+    /**
+     * Type mapper used when loading the library. It maps Java boolean, primitive or boxed, to a
+     * one-byte native value: true is sent as 1 and false as 0, and a result is true when its byte
+     * is not zero. Other types keep JNA's default mapping.
+     */
+    class OneByteBooleanMapper extends DefaultTypeMapper {
+        public OneByteBooleanMapper() {
+            addTypeConverter(Boolean.class, new TypeConverter() {
+                @Override
+                public Object toNative(Object value, ToNativeContext context) {
+                    return Boolean.TRUE.equals(value) ? (byte) 1 : (byte) 0;
+                }
+
+                @Override
+                public Object fromNative(Object value, FromNativeContext context) {
+                    return ((Byte) value).byteValue() != 0;
+                }
+
+                @Override
+                public Class<?> nativeType() {
+                    return Byte.class;
+                }
+            });
+        }
+    }
 }
